The generator that disables a check constraint only fails safely when Liquibase's generator factory picks it. Validating or calling it directly for another database raises no validation error, and it still produces SQL. A MySQL target gets SQL Server's NOCHECK syntax, and DB2 for z/OS gets the LUW clause. Validation should report unsupported databases clearly, and SQL generation should refuse them.

Right now `supports` decides which databases this generator handles: Oracle, SQL Server and the DB2 family, excluding `Db2zDatabase`. Neither `validate` nor `generateSql` enforces that. `validate` only checks `tableName` and `constraintName`. `generateSql` picks a dialect by `instanceof`, Oracle first, then `AbstractDb2Database`, and everything else falls into the final `else`, which writes `NOCHECK CONSTRAINT`. The generator factory probably filters through `supports` before calling, so the usual path is fine. A direct caller, or validation run against the wrong database, gets no warning. Instead it gets SQL that looks plausible and then fails at execution time with a vendor error that says nothing about the real cause.

Two examples show the gap. For a MySQL database with table T and constraint CK, `validate` returns no errors, and `generateSql` returns `ALTER TABLE T NOCHECK CONSTRAINT CK`, with names escaped for MySQL. For a `Db2zDatabase`, which is still an `AbstractDb2Database`, the result is `ALTER TABLE T ALTER CHECK CK NOT ENFORCED`, even though the comment on `supports` claims that branch never runs for z/OS. With the change, both inputs give a validation error. A call to `generateSql` throws an `UnexpectedLiquibaseException` naming CK, T and the database's short name, plus the list of supported databases for MySQL. For z/OS the message calls out DB2 for z/OS specifically, because that is the case users are most likely to hit by surprise.

I reuse `supports` as the single source of truth instead of adding another `instanceof` chain in `validate` or turning the last `else` into an explicit `MSSQLDatabase` branch. Otherwise the list of databases would live in three places, and the z/OS exclusion would have to be repeated wherever DB2 is tested. A guard at the top of `generateSql` also catches z/OS before the DB2 branch is reached, which an explicit SQL Server branch alone would not do. One private helper builds the message so that `validate` and the exception describe the problem in the same words.

For `validate`, the error is added with `addError` alongside the existing required-field checks. So a statement missing its table name on an unsupported database reports both problems at once. For `generateSql`, throwing is the right response, because returning an empty `Sql[]` would silently skip the intended disable. `UnexpectedLiquibaseException` is the unchecked exception Liquibase uses for this kind of misuse, and it needs a new import. I also correct two comments: the one in `validate`, which says only the two names are checked, and the one in `generateSql` about what reaches the final branch.

Output for supported databases stays exactly as it is today. Tests should pin four things. Oracle, SQL Server and DB2 LUW still produce their current statements with no validation errors. `Db2zDatabase` produces a validation error that mentions z/OS, and `generateSql` throws for it. An unrelated database such as MySQL or H2 produces a validation error and a throw instead of NOCHECK SQL. The missing-field errors still appear together with the database error.

@@ -11,6 +11,7 @@
 import liquibase.database.core.Db2zDatabase;
 import liquibase.database.core.MSSQLDatabase;
 import liquibase.database.core.OracleDatabase;
+import liquibase.exception.UnexpectedLiquibaseException;
 import liquibase.exception.ValidationErrors;
 import liquibase.sql.Sql;
 import liquibase.sql.UnparsedSql;
@@ -33,16 +34,36 @@
 			Database database, SqlGeneratorChain sqlGeneratorChain) {
 		ValidationErrors validationErrors = new ValidationErrors();
 
-		// Catalog and schema are optional; only table and constraint names are checked.
+		// Catalog and schema are optional; table and constraint names are required, and the
+		// database must be one that supports admits.
 		validationErrors.checkRequiredField("tableName", disableForeignConstraintStatement.getTableName());
 		validationErrors.checkRequiredField("constraintName", disableForeignConstraintStatement.getConstraintName());
+		if (!supports(disableForeignConstraintStatement, database)) {
+			validationErrors.addError(unsupportedDatabaseMessage(database));
+		}
 
 		return validationErrors;
+	}
+
+	private String unsupportedDatabaseMessage(Database database) {
+		if (database instanceof Db2zDatabase) {
+			return "disabling a check constraint is not supported on DB2 for z/OS (" + database.getShortName() + ")";
+		}
+		return "disabling a check constraint is not supported on " + database.getShortName()
+				+ "; only Oracle, SQL Server and DB2 other than DB2 for z/OS are supported";
 	}
 
 	@Override
 	public Sql[] generateSql(DisableCheckConstraintStatement disableForeignConstraintStatement,
 			Database database, SqlGeneratorChain sqlGeneratorChain) {
+
+		// Refuse unsupported databases up front, so that neither Db2zDatabase nor any other
+		// dialect falls through to the DB2 or SQL Server syntax below.
+		if (!supports(disableForeignConstraintStatement, database)) {
+			throw new UnexpectedLiquibaseException("Cannot disable check constraint "
+					+ disableForeignConstraintStatement.getConstraintName() + " on table "
+					+ disableForeignConstraintStatement.getTableName() + ": " + unsupportedDatabaseMessage(database));
+		}
 
 		StringBuilder sql = new StringBuilder();
 		sql.append("ALTER TABLE ");
@@ -50,7 +71,7 @@
 				disableForeignConstraintStatement.getSchemaName(), disableForeignConstraintStatement.getTableName()));
 
 		// Branch order matters: Oracle first, then the DB2 family. The final branch is left only
-		// with SQL Server, since supports admits nothing else. For example, table T and constraint
+		// with SQL Server, since the guard above admits nothing else. For example, table T and constraint
 		// CK on SQL Server give ALTER TABLE T NOCHECK CONSTRAINT CK, with the names escaped.
 		if (database instanceof OracleDatabase) {
 			sql.append(" DISABLE CONSTRAINT ").append(database.escapeConstraintName(disableForeignConstraintStatement.getConstraintName()));
